Passing a page URL that already carries a query string or a #fragment to the activity, news or report pages produces a broken link. The SDK always adds its own parameters after a new "?". An existing query therefore ends up with a second "?", and a fragment swallows every SDK parameter, so the server never receives locale, client or report data. Game teams often link to campaign pages that carry tracking parameters or anchors. Those URLs should work as given: the SDK parameters should join any existing query, and any anchor should stay at the end.

All three page openers build their final URL the same way. After swapping in the fixed fallback page for a null or empty url, they run `url += "?" + ...` and hand the result to showPage, which parses it with Uri.parse and starts a browsable VIEW intent. The concatenation assumes the caller's url is a bare path with no query and no fragment. The fallback pages satisfy that, but a caller-supplied url may not. openActivityPage and openNewsPage accept any non-empty string, and openReportPage does too.

Take a caller url of "page.html?ref=banner", a locale of en_US and a client of abc. openActivityPage today produces "page.html?ref=banner?locale=en_US&client_id=abc&type=activity&global=1". A standard query parser splits on "&", so the server reads ref as "banner?locale=en_US" and never sees a locale parameter at all. A url with an anchor is worse. "page.html#latest" becomes "page.html#latest?locale=en_US&...", and everything after "#" is a fragment that the browser never sends, so the page loads with none of the SDK parameters. The report page has the same flaw. There it drops client_id, uid, ts and hash, which the server needs to check the report.

I want a single private helper that joins an already-built query string onto a url, used by all three openers. It removes a trailing "#fragment" first, so a "?" inside the fragment cannot mislead it. It then looks at what remains. With no "?", it adds "?". If the url already ends in "?" or "&", it adds nothing, because a separator is already there. Otherwise it adds "&". Finally it appends the SDK query and puts the fragment back on the end. With the new lines, "page.html?ref=banner" gives "page.html?ref=banner&locale=en_US&client_id=abc&type=activity&global=1", and "page.html#latest" gives "page.html?locale=en_US&client_id=abc&type=activity&global=1#latest".

I considered building the URL with Uri.Builder and appendQueryParameter, since the file already uses Uri. That would mean rewriting buildLocalParam, buildParams and buildReportParams to produce key/value pairs instead of strings. It would also change how the values are encoded. The report hash covers raw values, and the server probably expects today's Uri.encode output exactly, so I don't want to touch how those parameter strings are formed. Keeping the three builders as they are and changing only the join point leaves every SDK parameter byte-for-byte the same. Parsing the url with Uri.parse and checking getQuery is another option, but for opaque or relative strings that is less predictable than a plain character search. A helper also keeps the three call sites identical, where they drifted before: activity and news have "// append params" and "// append param" comments that differ only slightly.

The fallback behaviour must not change. Both default URLs have no "?" and no "#", so the helper takes the "add ?" branch and produces exactly the string the current concatenation produces. The example in the openActivityPage comment, "?locale=en_US&client_id=abc&type=activity&global=1", stays true for the fallback. The news comment that refers to it does too, so neither needs changing. The calls from the game example, openActivityPage("") and openNewsPage(""), and the test's openReportPage(null, "lag in battle") all go through the fallback and get the same URLs as today.

There are a few edge cases. A url ending in a bare "?", such as "page.html?", currently becomes "page.html??locale=..." and will become "page.html?locale=...". A url ending in "&" after a query, such as "page.html?ref=1&", becomes "page.html?ref=1&locale=..." rather than gaining a doubled "&". If the url contains several "#", indexOf takes the first one, which is where a fragment starts, so everything from there on is moved to the end intact. An empty fragment ("page.html#") is kept as "#" at the end, which is harmless. I don't try to merge or deduplicate a parameter the caller already set, such as their own locale. Both copies are sent, in the order they appear, and that is the server's concern.

Nothing else in the class depends on the join. showPage still takes a finished string, and the debug log still prints the parsed URI. The report hash is computed inside buildReportParams from raw values and ts. Its input does not include the caller's url, so the new join cannot affect the hash or the ts it has to match.

I also want the class header to say that an existing query or fragment in the caller's url is kept, since it describes what the open*Page methods do. The helper gets a javadoc with a worked example, in the style of the other comments in this file.

A test should pin down several cases. The null fallback for the report page must still start with the fixed page followed by "?sdk=1". An activity url with a query must contain "ref=banner&locale=" and exactly one "?". A news url with a fragment must end with "#latest" and keep "type=news" before it. A url ending in "?" must not produce "??". These tests can capture the started intent's data, much as the existing report test probably already does.

@@ -3,7 +3,9 @@
  * default SharedPreferences, under keys that ISAF also reads for the AppsFlyer customer ID.
  * saveGameUid also starts push registration when no valid cached ID exists. The open*Page methods
  * add query parameters to a URL and open it with a browsable VIEW intent: locale and client for
- * activity and news, and the full saved profile with a timestamp and MD5 hash for reports. All of
+ * activity and news, and the full saved profile with a timestamp and MD5 hash for reports. A query
+ * string or #fragment already present in the caller's URL is kept: the SDK parameters join the
+ * existing query and the fragment stays at the end. All of
  * this uses the static curActivity, which the first getIntance call sets and ISGCMRegistration
  * also reads.
  */
@@ -91,8 +93,8 @@
 			// client abc append "?locale=en_US&client_id=abc&type=activity&global=1".
 			url = new String("https://www.gamesdk.example/api-SdkRedirect.html");
 		}
-		// append params
-		url += "?" + buildLocalParam() + "&" + buildParams("activity");
+		// append params, joining any query the caller's url already has
+		url = appendQuery(url, buildLocalParam() + "&" + buildParams("activity"));
 
 		// route
 		showPage(url);
@@ -105,8 +107,8 @@
 			// Same construction as the activity page, except type=news.
 			url = new String("https://www.gamesdk.example/api-SdkRedirect.html");
 		}
-		// append param
-		url += "?" + buildLocalParam() + "&" + buildParams("news");
+		// append param, joining any query the caller's url already has
+		url = appendQuery(url, buildLocalParam() + "&" + buildParams("news"));
 
 		// route
 		showPage(url);
@@ -150,11 +152,38 @@
 			// locale/client pair.
 			url = new String("https://www.gamesdk.example/mobile-servicereport.html");
 		}
-		// append param
-		url += "?" + buildReportParams(options);
+		// append param, joining any query the caller's url already has
+		url = appendQuery(url, buildReportParams(options));
 
 		// route
 		showPage(url);
+	}
+
+	/**
+	 * Joins an SDK query onto a page URL. A URL without a query gets "?", one that already has a
+	 * query gets "&", and one that already ends in "?" or "&" gets no extra separator. A
+	 * "#fragment" is moved behind the SDK parameters so they are still sent to the server; e.g.
+	 * "page.html?ref=1#top" with "a=b" gives "page.html?ref=1&a=b#top". The fallback pages have
+	 * neither, so they still get a plain "?".
+	 */
+	private String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		StringBuffer result = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			result.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append("&");
+		}
+		result.append(query);
+		result.append(fragment);
+
+		return result.toString();
 	}
 
 	/**
